In friend search results, a long user name takes the whole first line of text, so the label beside it is squeezed out and the name wraps, making the row taller. Keep both on one line, shortening a long name with an ellipsis so the label stays visible. Cap very long labels at a modest width so they cannot crowd out the name. Rows with short texts should look as they do now.

The name and the label sit side by side in the horizontal `top` layout, and both are added without layout parameters of their own. A horizontal LinearLayout without weights measures its children in order, so the name may claim all the width there is and the label gets only what is left. The texts column is limited to the space beside the head, so a long name, which a user can probably choose freely, wraps over several lines and leaves the label no room. In a result list the label helps tell similar people apart, so it should not be the part that disappears.

The name is the view that should give way. Giving it weight 1 with width 0 would work for long names, but it would also push the label of a short name to the far right edge. I keep wrap-content width on the name together with the weight, and make `top` wrap its content too. A short pair then has no spare space to share out, and an overflowing pair has the shortfall taken from the name alone. Single-line mode and an end ellipsis make the shortened name readable.

This has a side effect to guard against: the label is now measured before the name shrinks, so a very long label could push the name down to nothing. I therefore keep the label to one line as well, ellipsize it and cap it at 96 dp, including its left padding. The nickname line below stays as it is and can still wrap. The ids do not change, so the holder should find the same views. If it marks the keyword inside the name, a match near the end of a long name can fall behind the ellipsis, which I accept.

Take 280 dp of room, a name that needs 320 dp and a label that needs 40 dp. Under the present lines the name takes 280 dp and wraps, and the label gets 0. Under the new lines the name gets 240 dp with an ellipsis and the label keeps its 40 dp. With a 60 dp name and the same label, the label starts at 60 dp both before and after. A layout test should pin down both cases, plus an overlong label that stops at 96 dp while the name is still visible.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,12 +66,24 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
         LinearLayout top = new LinearLayout(context);
-        top.addView(text(context, R.id.tv_name, 15, "#333333"));
+        TextView name = text(context, R.id.tv_name, 15, "#333333");
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrapped width with weight 1: a short name keeps its own width, a long one shrinks so
+        // that the label still fits beside it.
+        top.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView label = text(context, R.id.tv_label, 11, "#FF567B");
         // Half of the 12 dp gap separates the label from the name, which is 18 px at density 3.
         label.setPadding(pad / 2, 0, 0, 0);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap, padding included, keeps a very long label from crowding out the name.
+        label.setMaxWidth((int) (96 * density));
         top.addView(label);
-        texts.addView(top);
+        // The line must wrap its content, or the weight would stretch short names.
+        texts.addView(top, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         texts.addView(text(context, cn.sixninexiu.tomatojy.R.id.tv_nickname, 12, "#999999"));
         // Width 0 with weight 1 lets the texts fill the rest of the row.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
